AsyncWriter can damage the data it is meant to deliver. If chunks of uneven size fill a buffer to its last byte, the writer believes that buffer is already drained: later bytes can overwrite it, and flush() can return too early. After a failed background write, the next buffer can still go out, leaving a hole. After a failed flush(), a second flush() reports success.

The sink should receive the written bytes in order, without gaps. Any sink failure should stop further output and be thrown by the waiting call and every later one. Constructors and normal calls must keep working unchanged.

The weak point is how the writer decides that the drain side is free. The present isFull() compares the buffer's limit with its capacity: a cleared buffer has limit equal to capacity, and a flipped one is supposed to have a smaller limit because one spare byte is allocated. That makes a piece of ownership state depend on how much data happens to sit in the buffer, and there is one amount for which it gives the wrong answer.

That amount is easy to reach. With chunkSize 1024 and capacity 1025, a first write of 1 byte leaves 1024 free, and hasSpace() tests for strictly less than chunkSize, so nothing is handed off. A second write of 1024 bytes brings the position to 1025 and leaves 0 free, so the hand-off happens. The flip sets the limit to 1025, which equals the capacity, and isFull() returns true while the drain is still only queued.

Suppose a third write of 1024 bytes arrives before the executor gets to the first task. It leaves 1 byte free, asks isFull(), sees true, skips the wait and swaps again. The undrained 1025 bytes go back to the fill side and are cleared there. The first task then writes the third chunk's 1024 bytes and clears that buffer, and the second task finds position 0 and limit 1025 and writes the same array again. The sink gets 1024 plus 1025 bytes, which is 2049, exactly the number that was written, so a length check passes over wrong content.

flush() suffers from the same misreading. After the second write in that sequence its wait ends immediately, the fill side has no data, and it returns while 1025 bytes are still queued. Both callers I know of, TransferClient and TransferManager, pass a per-call count to write() and then call flush(), so uneven sizes are probably ordinary for them, and whatever they do after flush() probably assumes the bytes are out.

The second problem is the order of the error check. write() looks at writeError only on entry. If the previous drain fails while write() is waiting, the wait ends, the buffers are swapped and the next drain is queued as if nothing had happened. Take two writes of 1024 bytes, with the first drain failing while the second call waits: today the second call returns normally and its bytes are offered to the sink behind a hole, and only a third call throws. It is the second call that should throw, with its bytes never leaving the fill buffer.

There is a narrower variant of this. The quick isFull() test in write() runs without the lock, and drainTo() clears the buffer before the task's catch block stores the exception. A caller can therefore see a free drain side at a moment when the failure is not yet recorded. Freeing the side and publishing the failure have to be one step under the lock, with the error set first.

The third problem is in flush(). It drains the tail on the calling thread, and an IOException from there is thrown but never stored. The buffer is cleared in the finally block, so a second flush() finds no error and no data and returns normally although the tail is lost. A later write() would also carry on behind the gap. An inline drain needs to record its failure just as a queued one does.

I considered just allocating a second spare byte. It would not help: a buffer that still has a whole chunk free is never handed off, so with two spare bytes a first write of 2 bytes followed by 1024 would again land exactly on the capacity. Any capacity has some sequence of sizes that hits it. The reliable answer is an explicit flag on DrainBuffer, set when it receives a filled buffer and cleared when the write has ended. isFull() keeps its name and its meaning for the waiting code, but reads the flag under the lock.

The spare byte itself stays. Dropping it would make a 1-byte first write trigger a hand-off by itself, which changes how output is grouped and how often a sink is called. The capacity and the hasSpace() condition therefore remain as they are, and only the comments need to say that filling the buffer completely is a normal case.

With ownership explicit, drainTo() becomes the single place where a drain ends. It writes, remembers a failure, and in its finally block releases the drain side: store the error, clear the flag, wake the waiters. The queued task and flush() then share the same ending. The sink call no longer needs to run while the lock is held, because the flag keeps the caller away from the buffer, so the lock only covers short state changes. The drain side no longer clears its buffer either, since the fill side already clears whatever it receives.

Unchecked exceptions deserve a decision. Today one thrown from the sink or its listener leaves the task after the buffer is cleared, and writeError stays null, so the next buffer goes out behind a gap. I want it to propagate exactly as it does now, but also to be recorded as the cause of an IOException, so later calls stop too. Callers can notice that: a later write() or flush() throws where it previously went on.

On the calling side, write() reduces to check, put, and if needed wait, swap and queue. The wait itself throws a recorded failure once it is over, which gives both write() and flush() the check at the right moment. An interrupt must still not end the wait, and the interrupt status must be restored before any exception leaves the method. The elapsed-time message built there today is never used, so it does not belong in the rewritten method.

Because at most one drain is outstanding per writer and no new one starts after a failure, writeError holds the first failure and is never overwritten. The task can also be one reusable Runnable per writer, since it carries no state besides the writer. It may swallow the IOException from drainTo(), because by then the exception is stored for the caller. Switching to notifyAll() costs nothing and avoids relying on there being only one waiter.

Tests should use a sink that blocks until it is told to go on. One case writes 1, 1024 and 1024 bytes with chunkSize 1024 from a second thread and compares content, not just length; another checks that flush() does not return while a completely filled buffer is pending. For failures, a sink that throws on its first call should see no second call, the waiting write() should throw that same exception, and a flush() repeated after a failed one should throw again. A sink throwing an unchecked exception should lead to an IOException with that cause on the next call.

@@ -1,9 +1,11 @@
 /*
  * Double-buffers outgoing bytes: callers fill one ByteBuffer while a single shared executor thread
  * writes the other to a Sink. When the fill buffer can no longer take a whole chunk, write() waits
- * for the previous drain to finish, swaps the buffers and queues a drain task. The task signals
- * completion through lock and leaves any IOException in writeError for the next write() or flush()
- * to throw. Bytes still in the fill buffer reach the sink only through flush().
+ * for the previous drain to finish, swaps the buffers and queues a drain task. From the swap until
+ * the drain has ended the drain side is marked as pending, and the caller keeps away from it. A
+ * drain that fails stores its exception in writeError before it frees the drain side. From then on
+ * nothing more is handed to the sink: the write() or flush() that was waiting throws the exception,
+ * and so does every later one. Bytes still in the fill buffer reach the sink only through flush().
  */
 package com.dorrorex.transport;
 
@@ -29,9 +31,26 @@
 
     final Object lock = new Object();
     /**
-     * Written on the executor thread and read on the caller's; never cleared once set.
+     * The failure that ended output, whether it came from a queued drain or from the one flush()
+     * runs itself. Set under lock in the same step that frees the drain side, so a caller that
+     * finds the drain side free also finds the failure. Never cleared once set.
      */
     volatile IOException writeError;
+
+    /**
+     * Queued once per swap made by write(). It carries no state of its own, because at most one
+     * drain is outstanding for each writer.
+     */
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        final public void run() {
+            try {
+                drainBuffer.drainTo(sink);
+            } catch (IOException e) {
+                // drainTo() has already stored it in writeError, where the caller picks it up.
+            }
+        }
+    };
 
     AsyncWriter(Sink sink, int bufferSize) {
         this.sink = sink;
@@ -59,7 +78,8 @@
         /**
          * True once fewer than chunkSize bytes are free, which write() treats as the moment to
          * hand off: with chunkSize 1024 and capacity 1025, one 1024-byte put leaves 1 byte free
-         * and returns true.
+         * and returns true. A 1-byte put leaves 1024 free and returns false, so a 1024-byte put
+         * after it fills the buffer to its very last byte.
          */
         final public boolean hasSpace() {
             return this.buffer.remaining() < chunkSize;
@@ -73,6 +93,7 @@
         @Override
         public final void setBuffer(final ByteBuffer buf) {
             super.setBuffer(buf);
+            // It comes back from the drain side still flipped to the length of its old data.
             this.buffer.clear();
         }
     }
@@ -80,42 +101,73 @@
     final class DrainBuffer extends BaseBuffer implements Drainable {
         int drainedBytes = 0;
 
+        /**
+         * True from the moment a filled buffer is handed over until its write has ended, whether
+         * or not that write succeeded. Guarded by lock.
+         */
+        private boolean pending = false;
+
         DrainBuffer(int chunkSize, int bufferSize) {
             super(chunkSize, bufferSize);
         }
 
         /**
-         * Writes from array offset 0 because setBuffer flipped the buffer to position 0; clear()
-         * in finally restores limit to capacity even on failure, so isFull() turns true and
-         * waiters wake either way.
+         * Writes from array offset 0 because setBuffer flipped the buffer to position 0. The sink
+         * is called without holding lock; the pending mark alone keeps the caller away from the
+         * buffer. However the write ends, release() runs, so waiters wake either way.
          */
         final public void drainTo(Sink sink) throws IOException {
-            if (sink != null) {
-                drainedBytes += buffer.remaining();
-                try {
+            IOException failure = null;
+            try {
+                if (sink != null) {
+                    drainedBytes += buffer.remaining();
                     sink.write(buffer.array(), buffer.remaining());
-                } catch (IOException e) {
-                    throw e;
-                } finally {
-                    buffer.clear();
-                }
-            }
-        }
-
-        /**
-         * Limit equals capacity after clear() or fresh allocation, i.e. when nothing is left to
-         * drain; a flipped buffer's limit is its data length, which the extra allocated byte keeps
-         * below capacity for a full chunk.
+                }
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            } catch (RuntimeException e) {
+                // Still thrown as it is, but the sink has a gap now, so later calls must stop too.
+                failure = new IOException(e);
+                throw e;
+            } finally {
+                release(failure);
+            }
+        }
+
+        /**
+         * Stores the failure, if any, and frees the drain side in one step under lock, so that
+         * nobody can see the side as free while the failure is still on its way.
+         */
+        private void release(IOException failure) {
+            synchronized (lock) {
+                if (failure != null) {
+                    writeError = failure;
+                }
+                pending = false;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * True when no drain is outstanding and the drain side can take the next buffer. This does
+         * not depend on how many bytes the buffer holds: a buffer filled to its last byte has its
+         * limit at capacity after the flip, just like an empty one.
          */
         @Override
         final public boolean isFull() {
-            return buffer.limit() == buffer.capacity();
+            synchronized (lock) {
+                return !pending;
+            }
         }
 
         @Override
         public final void setBuffer(final ByteBuffer buf) {
             super.setBuffer(buf);
             buffer.flip();
+            synchronized (lock) {
+                pending = true;
+            }
         }
     }
 
@@ -125,6 +177,8 @@
 
         BaseBuffer(int chunkSize, int bufferSize) {
             this.chunkSize = chunkSize;
+            // The spare byte lets a whole chunk still fit after a 1-byte put. It may well be used
+            // up, so it says nothing about whether the buffer has been drained.
             this.buffer = ByteBuffer.allocate(bufferSize + 1);
         }
 
@@ -154,8 +208,15 @@
     }
 
     interface Drainable extends BufferHolder {
+        /**
+         * True when the last buffer handed over is done with and the next one may follow.
+         */
         public boolean isFull();
 
+        /**
+         * Writes the buffer handed over last and frees the drain side, also when the write fails.
+         * A failure is stored in writeError as well as thrown.
+         */
         public void drainTo(Sink sink) throws IOException;
     }
 
@@ -247,36 +308,31 @@
 
     /**
      * If the fill buffer still has room for a whole chunk, the bytes just stay there and the call
-     * returns at once.
+     * returns at once. Otherwise the buffer is queued for the executor as soon as the previous
+     * drain has ended. If that drain failed, its exception is thrown here and the bytes of this
+     * call never leave the fill buffer, since the sink already lacks some that come before them.
      */
     final void write(byte[] buffer, int size) throws IOException {
-        if (this.writeError != null) {
-            throw this.writeError;
-        }
+        throwIfFailed();
         fillBuffer.put(buffer, size);
         if (fillBuffer.hasSpace()) {
-            if (!drainBuffer.isFull()) {
-                waitForDrain();
-            }
-            if (drainBuffer.isFull()) {
-                swapBuffers();
-                executor.execute(new Runnable() {
-                    final public void run() {
-                        synchronized (lock) {
-                            try {
-                                drainBuffer.drainTo(sink);
-                            } catch (IOException e) {
-                                writeError = e;
-                            } finally {
-                                lock.notify();
-                            }
-                        }
-                    }
-                });
-            }
-        }
-    }
-
+            waitForDrain();
+            swapBuffers();
+            executor.execute(drainTask);
+        }
+    }
+
+    private void throwIfFailed() throws IOException {
+        IOException failure = writeError;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Call only after waitForDrain() has returned normally. Marks the drain side as pending, so
+     * each swap must be followed by exactly one drainTo().
+     */
     private void swapBuffers() {
         ByteBuffer buffer = drainBuffer.getBuffer();
         drainBuffer.setBuffer(fillBuffer.getBuffer());
@@ -284,13 +340,13 @@
     }
 
     /**
+     * Returns once no drain is outstanding, or throws the failure if output has ended with one.
      * An interrupt does not end the wait; the interrupt status is restored afterwards so the
      * caller can still see it.
      */
-    private void waitForDrain() {
+    private void waitForDrain() throws IOException {
+        boolean interrupted = false;
         synchronized (lock) {
-            long startTime = System.currentTimeMillis();
-            boolean interrupted = false;
             while (!drainBuffer.isFull()) {
                 try {
                     lock.wait();
@@ -298,28 +354,23 @@
                     interrupted = true;
                 }
             }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-            long endTime = System.currentTimeMillis();
-            String msg = "Wait For AsyncOutput Empty " + (endTime - startTime);
-        }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        throwIfFailed();
     }
 
     /**
      * Drains leftover fill bytes on the calling thread after the queued drain has finished, so on
-     * normal return every byte written so far has been handed to the sink.
+     * normal return every byte written so far has been handed to the sink. A failure here is kept
+     * like that of a queued drain, so calling flush() again throws instead of reporting success.
      */
     final void flush() throws IOException {
         this.waitForDrain();
-        if (this.writeError != null) {
-            throw this.writeError;
-        }
         if (this.fillBuffer.hasData()) {
-            if (this.drainBuffer.isFull()) {
-                this.swapBuffers();
-                this.drainBuffer.drainTo(sink);
-            }
+            this.swapBuffers();
+            this.drainBuffer.drainTo(sink);
         }
     }
 }
